The server creator promises callers that they always get a future back, never an exception, but it only keeps that promise when the game is unsupported. If a supported game's creator throws while starting, the exception escapes straight out of `createServer`. The UI and the tests then get a throw instead of a result they can show.

If the creator returns no future at all, the caller is told that creation is "not implemented" for a game that plainly is. Both cases should give a completed future with a failure result that truthfully says what went wrong.

Today `createServer` asks `getCreator` for the game's creator and maps it to the creator's own future. If the Optional is empty, it falls back to a completed future holding `CreationResult.failure("Server creation not implemented for: " + displayName)`. The comment above the chain states the contract: callers always receive a future rather than an exception. That holds for the unsupported-game branch only.

The first gap is synchronous exceptions. The lambda passed to `map` calls `creator.createServer(config, progressCallback)` directly, outside any try. The try/catch in `getCreator` covers only the factory lookup. So any runtime exception the game-specific creator throws while setting up propagates out of `map` and out of `createServer` itself, before `orElseGet` is ever reached. This includes a rejected argument, a failed directory check, or a progress callback that throws on its first invocation. The summary view calls `createServer` with a progress callback that it runs through `Platform.runLater`. A throw there probably bypasses that handling. The tests that call `createServer(...).join()` would see the raw exception instead of a result they can inspect.

The second gap is subtler. `Optional.map` turns a null mapping result into an empty Optional. If a creator returns null instead of a future, `orElseGet` fires and the caller gets "Server creation not implemented for: X". That message is wrong: the game is supported, and its creator was found and invoked. It just did not hand back a future. The fallback should mean "no creator", not "creator produced nothing".

One option is to wrap the whole `getCreator(...).map(...)` chain in a try/catch. That would blur the two outcomes together and still leave the null case reported as "not implemented". Another option is to return `CompletableFuture.failedFuture` for the synchronous throw. That would still hand callers an exceptional completion to unwrap, while the unsupported-game path already establishes that problems come back as a failure `CreationResult`. Staying with failure results keeps one way of reporting problems.

So I move the call to the creator into a small private helper, `startCreation`. It catches `RuntimeException` around `creator.createServer`. It also checks for a null future and never returns null itself, so the `map` can no longer collapse into the "not implemented" branch. Both problem cases become completed futures with failure results. The messages say "Server creation failed for: <name> (<reason>)" and "Server creation did not start for: <name>". The reason is the exception message, or the exception's simple class name when the message is null, so the text never ends in "(null)". A second helper, `failedCreation`, builds the completed failure future. The unsupported-game branch uses it too, with its message text unchanged, so all three failure paths share the same shape. I read `config.getGame()` once into a local so the creator lookup and the message use the same value.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be dressed up as an ordinary creation failure. Since `createServer` on the creator declares no checked exceptions, `RuntimeException` covers everything a creator can reasonably throw. An `UnsupportedOperationException` thrown by the creator itself, as opposed to the factory, now becomes a "failed" result rather than escaping. That fits, because the game was found to be supported. A future that the creator returns and that later completes exceptionally is left alone: its behaviour is the creator's own business, and changing it would alter what `join()` gives in existing callers. The same goes for the `validateConfig`, `requiresEula` and `getEulaInfo` paths. Their mapped values are either primitives boxed by `map` or a string whose absence already falls back to an empty text, so the null pitfall does not bite there.

As examples, take a supported game whose creator throws `IllegalArgumentException("bad port")` from `createServer`. Today the call throws that exception at the caller. Afterwards it returns a future that is already complete with a failure whose message is "Server creation failed for: <display name> (bad port)". For the same game with a creator that returns null, today the caller gets a completed failure reading "Server creation not implemented for: <display name>". Afterwards it reads "Server creation did not start for: <display name>". For an unsupported game, both before and after, the result is the same "not implemented" failure. For a well-behaved creator, its own future is passed through untouched.

The comment over the chain has to widen to describe the new cases, and the method's Javadoc should mention that failures to start come back as failure results. Tests should cover three things with a stub creator: that a creator throwing synchronously yields a non-exceptional future whose result is a failure naming the game, that a null-returning creator no longer produces the "not implemented" text, and that the unsupported-game text stays exactly as it is. Wiring a stub into `GameServerCreatorFactory` probably needs a test hook that still has to be checked.

@@ -20,18 +20,20 @@
 
     /**
      * Creates a server for any supported game.
+     * Failures to start creation are reported as a completed future holding a failure result.
      */
     public CompletableFuture<CreationResult> createServer(
             ServerConfig config,
             Consumer<CreationProgress> progressCallback) {
         
-        // An unsupported game gets an already completed future holding a failure result, so
-        // callers always receive a future rather than an exception.
-        return getCreator(config.getGame())
-                .map(creator -> creator.createServer(config, progressCallback))
-                .orElseGet(() -> CompletableFuture.completedFuture(
-                        CreationResult.failure("Server creation not implemented for: "
-                                + config.getGame().getDisplayName())));
+        // An unsupported game gets an already completed future holding a failure result, and so
+        // does a creator that throws while starting or hands back no future, so callers always
+        // receive a future rather than an exception.
+        Game game = config.getGame();
+        return getCreator(game)
+                .map(creator -> startCreation(creator, game, config, progressCallback))
+                .orElseGet(() -> failedCreation("Server creation not implemented for: "
+                        + game.getDisplayName()));
     }
 
     /**
@@ -76,9 +78,39 @@
     }
 
     /**
+     * Starts creation with the given creator, turning a synchronous failure or a missing future
+     * into a completed future holding a failure result. Never returns null.
+     */
+    private CompletableFuture<CreationResult> startCreation(
+            GameServerCreator creator,
+            Game game,
+            ServerConfig config,
+            Consumer<CreationProgress> progressCallback) {
+        CompletableFuture<CreationResult> future;
+        try {
+            future = creator.createServer(config, progressCallback);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return failedCreation("Server creation failed for: "
+                    + game.getDisplayName() + " (" + reason + ")");
+        }
+        if (future == null) {
+            return failedCreation("Server creation did not start for: " + game.getDisplayName());
+        }
+        return future;
+    }
+
+    /**
      * Helper to apply an operation to a creator, returning a default value if the game is unsupported.
      */
     private <T> T withCreator(Game game, BiFunction<GameServerCreator, ServerConfig, T> operation, ServerConfig config, T defaultValue) {
         return getCreator(game).map(creator -> operation.apply(creator, config)).orElse(defaultValue);
     }
+
+    /**
+     * Helper to build an already completed future holding a failure result.
+     */
+    private CompletableFuture<CreationResult> failedCreation(String message) {
+        return CompletableFuture.completedFuture(CreationResult.failure(message));
+    }
 }
